The properties panel can only be used as a full editor. Every cell can be edited and the Add and Delete buttons are always active. That makes it unsuitable for screens that only need to show a set of properties, such as the system properties the demo loads, without letting the user change them.

I would like a simple option to switch the panel to read-only and back. In read-only mode the user cannot edit any cell or add or delete rows, but can still see, select and scroll the table. The program itself can still fill the panel. Existing callers keep today's fully editable behaviour by default.

Today the panel has no notion of being read-only. The JTable from createTable is a plain JTable over the PropertiesTableModel, so whether a cell opens an editor is decided only by the model. The Add and Delete buttons are built in addButtons and handed straight to addActionComponent without being kept anywhere. Because of that, nothing can reach them later to disable them. A caller who wants a view-only panel would have to walk the component tree to find the buttons and would still have no way to stop cell editing.

I see a few ways to get read-only behaviour, and most are worse. Calling table.setEnabled(false) blocks editing, but it also greys out the table and blocks selection, and a viewer should still allow that. Putting a flag into PropertiesTableModel would work, but the model is shared data and is not what this panel owns. The same model could sit behind an editable view elsewhere. Hiding the buttons would make the GridBagLayout shift the table when the mode changes. A flag on the panel keeps the decision in the view: the table asks the panel, and the buttons are disabled but stay in place.

For the table, createTable builds an anonymous JTable subclass that overrides isCellEditable(row, column). It returns PropertiesPanel.this.isEditable() && super.isCellEditable(row, column). The explicit outer reference avoids any confusion with JTable members. JTable routes double-click, typing into a cell and programmatic editCellAt through isCellEditable, so this one override covers every way an editor can open. When the panel is editable, the result is exactly what the model answers today. TableView.setColumnIdentifiersFromModel still receives a JTable, so column identifiers and the later prototype sizing are untouched.

For the buttons, addButtons keeps what createNewButton and createDeleteButton return in two protected fields, newButton and deleteButton, before adding them. The fields are typed JComponent because that is what the factory methods return, and setEnabled is available there. Subclasses that override createNewButton or createDeleteButton still work, since their return values are what gets stored. A disabled JButton fires no action events, so neither the model's new-property listener nor the removeSelectedProperties listener can run while the panel is read-only. The listeners themselves do not need to change.

The new state lives in a private boolean editable, initialised to true, with public isEditable and setEditable. Field initialisers run after the JPanel super constructor but before the body of the PropertiesPanel constructor, which is where initPropertiesPanel is called. So editable is already true when the table and buttons are built, and every panel starts out exactly as it does today. setEditable stores the flag and calls a protected updateEditableState hook that applies it to the two buttons. It null-checks them in case a subclass skips addButtons. SQLConnectionPanel overrides initPropertiesPanel and adds components of its own. The hook lets such a subclass override it, call super, and disable its own controls as well, instead of the panel guessing which extra components are actions.

Switching to read-only while a cell editor is open needs care. The open editor would stay active and could still commit its text later. Before setting the flag to false, setEditable therefore calls stopEditingTable(this) when the table exists. That commits the typed text through editingStopped, the same path getValidProperties and load already use, so nothing the user typed before the switch is silently lost. The table != null check matters because stopEditingTable dereferences getTable() without a null check. Switching back to editable needs no such step.

Read-only applies to the user only. setValue, setProperty, load and getValidProperties keep going straight to the model, as they do now. A program can still fill or reload a read-only panel, and attemptSave can still write it out. I will say this in the setEditable Javadoc so nobody mistakes the flag for a lock on the data. The caller in the project's SqlConnectionPanel uses the default constructor, setValue, getProperty, setProperty and getValidProperties. It never touches the new flag, so it keeps getting a fully editable panel and the same results.

Two examples. Today, a double-click on the value cell of a row such as java.version opens an editor, and clicking Add appends a row with a fresh "Unnamed" key. After setEditable(false) on the same panel, the double-click only selects the row because isCellEditable returns false, and Add is greyed out and does nothing. After setEditable(true), both behave exactly as before. Second example: the user is halfway through typing "abc" into a value cell when the program calls setEditable(false). The edit is committed, so getValue then returns "abc" for that key, and no editor remains open.

Apart from the code, the header comment describes the panel as an editable table with Add and Delete buttons, and the class Javadoc describes it as a panel for viewing and editing Properties. I will add a sentence to each so the read-only option is documented where readers look first. Nothing else in the file has to change. The main demo keeps its current argument handling, because its first argument is already taken as a file name.

A test should pin down several things. A fresh panel reports isEditable() as true, its table's isCellEditable(0, 1) matches the model's answer, and both buttons are enabled. After setEditable(false), isCellEditable returns false for every cell and both buttons report isEnabled() false. setValue and setProperty still change getValue() in read-only mode. An editor that is open during the switch is stopped and its text reaches the model. Finally, setEditable(true) restores enabled buttons and editable cells.

@@ -6,7 +6,8 @@
  * static set of constraints. Reads and writes of values pass straight through to the model.
  * getValidProperties first commits any open cell edit so typed text reaches the model, then
  * rejects keys that repeat and shows an error dialog. main is a demo editor seeded with the system
- * properties.
+ * properties. setEditable(false) turns the panel read-only: cells cannot be edited and the Add and
+ * Delete buttons are disabled, while the program can still change the contents.
  */
 package com.bellelor.swing;
 
@@ -48,7 +49,10 @@
  * <code>Properties</code>, and <code>PropertiesTableModel</code>
  * relies heavily on its parent.   To be safe,
  * <code>PropertiesTableModel</code> converts null values
- * to empty strings ("").
+ * to empty strings ("").<p>
+ * The panel can be switched to read-only with
+ * <code>setEditable(false)</code>, which blocks cell editing and
+ * disables the Add and Delete buttons.
  * 
  * 
  */
@@ -175,7 +179,15 @@
 
     protected JTable createTable()
     {
-        JTable returns = new JTable(getTableModel());
+        // Cells can only be edited while the panel is editable; the model still decides per cell.
+        JTable returns = new JTable(getTableModel())
+        {
+            public boolean isCellEditable(int row, int column)
+            {
+                return PropertiesPanel.this.isEditable()
+                    && super.isCellEditable(row, column);
+            }
+        };
         // setColumnPrototype later finds columns by COLUMN_NAME_KEY and COLUMN_NAME_VALUE, so the
         // table's column identifiers are taken from the model's names here.
         TableView.setColumnIdentifiersFromModel(returns);
@@ -269,10 +281,18 @@
         add(toAdd, getButtonConstraints());
     }
 
+    /**
+     * The Add and Delete buttons, kept so that updateEditableState can enable or disable them.
+     */
+    protected JComponent newButton;
+    protected JComponent deleteButton;
+
     protected void addButtons()
     {
-        addActionComponent(createNewButton());
-        addActionComponent(createDeleteButton());
+        newButton = createNewButton();
+        deleteButton = createDeleteButton();
+        addActionComponent(newButton);
+        addActionComponent(deleteButton);
     }
 
     protected JComponent createNewButton()
@@ -300,6 +320,41 @@
                                   });
         
         return returns;
+    }
+
+    // Editable state
+    //
+    private boolean editable = true;
+
+    /**
+     * Whether the user may change the properties through the panel. True by default.
+     */
+    public boolean isEditable()
+    {
+        return editable;
+    }
+
+    /**
+     * Switches the panel between editable and read-only. In read-only mode no cell can be edited
+     * and the Add and Delete buttons are disabled; setValue, setProperty and load still change
+     * the contents, because they are calls from the program, not from the user. An edit already
+     * open is committed first, so text typed before the switch is kept.
+     */
+    public void setEditable(boolean editable)
+    {
+        if (!editable && table != null) stopEditingTable(this);
+        this.editable = editable;
+        updateEditableState();
+    }
+
+    /**
+     * Applies the editable flag to the action components. Subclasses that add controls of their
+     * own through addActionComponent can override this, calling super, to disable them too.
+     */
+    protected void updateEditableState()
+    {
+        if (newButton != null) newButton.setEnabled(editable);
+        if (deleteButton != null) deleteButton.setEnabled(editable);
     }
 
     // Loading & saving
